The edit screen for an out-of-stock check can submit a hospital and doctor that do not belong together, or that differ from what the user picked. Switching to another hospital keeps the doctor loaded for the old one, and the check in editOrder lets that doctor through. A hospital or doctor picked while the detail is still loading is silently overwritten when the detail arrives. The order sent should always carry the hospital and doctor the user actually chose, and a doctor must be picked again after a hospital change. Nothing should be sent until the detail has loaded. While it loads, the screen should read back the hospital it picked.

Today setDetail2Builder copies every header field of the loaded report table into the shared builder, including hospital_id and doctor_id. It pushes the items into the cart and then posts reportDetail. After that the screen changes the selection through setHospitalId and setDoctorId, which write straight into the builder. editOrder rejects a hospital id of zero or less and a doctor id below zero, then sends getBuilder().build().

The first flaw is in setHospitalId. It replaces the hospital and leaves doctor_id alone. A doctor is chosen for a particular hospital, so after a hospital switch the builder holds a pairing that no longer makes sense. The doctor check cannot catch it, because the loaded doctor id is a real, non-negative id.

Take a detail with hospital 5 and doctor 12. The user switches to hospital 8 and never opens the doctor picker. With the present lines the builder holds hospital 8 and doctor 12. editOrder sees 8 > 0 and 12 >= 0 and submits doctor 12 under hospital 8.

The second flaw is timing. The OutStockCheckEditActivity screen drives this view model and probably lets the user open the hospital picker before the detail response arrives. Suppose the user picks hospital 8 while the request is in flight and the response then carries hospital 5. setDetail2Builder calls setHospital_id(5) and overwrites the pick. The screen still shows hospital 8, but editOrder would send 5. The header comment already says the detail should be loaded before editOrder, yet nothing enforces it. Before the load the builder has no table id, and its hospital is probably still 0.

I treat both flaws as one problem: the submitted hospital and doctor must be the ones the user chose, and they must match each other.

For the hospital switch, I store a doctor id that editOrder already rejects. A constant DOCTOR_NOT_CHOSEN of -1 fits the existing doctor condition, which stops the submit only for negative ids. The documented rule that a doctor id of 0 passes stays as it is. The user then gets the existing toast_choose_doctor message and has to pick again. I clear the doctor only when the new hospital id differs from the one in the builder. If the screen re-selects the current hospital, perhaps when a picker is confirmed without a change, the loaded doctor stays.

I considered resetting the doctor inside editOrder or comparing against the loaded detail there. editOrder cannot tell whether the doctor in the builder was picked after the switch or left over from before. Only setHospitalId knows a switch happened, so the reset belongs there.

For the timing problem, I keep a detailLoaded flag plus pendingHospitalId and pendingDoctorId, both boxed so that null means nothing was picked. Before the load, the setters only record the pick. setHospitalId also drops any pending doctor when the pending hospital changes, for the same reason as after the load.

At the end of setDetail2Builder, before reportDetail is posted, the flag is set and the pending values are replayed through the normal setters. The hospital is replayed first and the doctor second. Replaying the hospital compares it with the freshly loaded one and may clear the loaded doctor. A doctor the user picked during the load then lands on top.

In the second example, the pending hospital 8 is replayed against the loaded 5. The doctor becomes -1, and hospital 8 is what gets submitted once a doctor is chosen. If the pending hospital equals the loaded one, the loaded doctor survives. I copy each pending value to a local and null the field before calling the setter. That way the setters run in their loaded-state branch with no stale pending values left behind.

getHospitalId has to follow the same rule. The screen probably reads it to filter the doctor list. Before the load, the builder would report its default rather than the picked hospital, so getHospitalId returns the pending hospital while one exists and the builder value otherwise. After the load the pending field is null, so it behaves as today. This is the only difference a caller reads back, and only during loading.

editOrder now returns without sending anything until detailLoaded is true. Today, before the load, the hospital check probably shows toast_choose_hospital, because the builder hospital is likely 0. That is misleading once a pending pick exists. If the user picked both values early it could even pass and send an order with no table id. I return silently because no existing string describes "still loading", and adding resources is out of scope. The loading indicator from the detail request covers that window.

The doc comments on the class, on setDetail2Builder, on the setters and on editOrder are updated so none of them claims behaviour the code no longer has. If the screen calls getReportTableDetail a second time after a successful load, detailLoaded is already true and nothing is pending. The builder is then overwritten by the response exactly as today. I leave that alone because it is a deliberate reload. The Integer-to-int comparison in setHospitalId unboxes and compares by value, so it does not compare references.

A test should pin down four cases. First, after a load with hospital 5 and doctor 12, setHospitalId(8) leaves doctor -1 and editOrder shows the doctor toast without sending. Second, setHospitalId(5) keeps doctor 12. Third, setHospitalId(8) before a load that returns hospital 5 ends with hospital 8 and doctor -1, and getHospitalId returns 8 while the load is pending. Fourth, setHospitalId(8) followed by setDoctorId(20) before the load ends with 8 and 20. Calling editOrder before any load should send no request.

@@ -3,8 +3,10 @@
  * fetches the detail, setDetail2Builder copies its header fields into the shared builder and its
  * items into the report-table cart, then publishes the detail. The screen changes hospital and
  * doctor through the setters, and editOrder checks them and sends the request built from the
- * builder. The detail should be loaded before editOrder, because the builder only holds the table
- * id and other fields after that load.
+ * builder. A hospital or doctor picked before the detail arrives is held back and applied on top
+ * of the loaded detail, and editOrder does nothing until the detail is loaded, because the builder
+ * only holds the table id and other fields after that load. Changing the hospital drops the doctor,
+ * so a doctor chosen for the previous hospital is never submitted with the new one.
  */
 package com.jaldetia.b2b.viewmodel.main.other;
 
@@ -30,6 +32,20 @@
     private final ReportTableCartImpl cart;
 
     /**
+     * Doctor id stored when the hospital changes; being negative, it makes editOrder ask for a
+     * doctor instead of submitting the one chosen for the previous hospital.
+     */
+    private static final int DOCTOR_NOT_CHOSEN = -1;
+
+    /**
+     * Set once setDetail2Builder has filled the builder. Until then hospital and doctor picks are
+     * kept in the pending fields, because the load would otherwise overwrite them.
+     */
+    private boolean detailLoaded;
+    private Integer pendingHospitalId;
+    private Integer pendingDoctorId;
+
+    /**
      * The cart is created for the report-table order type first and then read back from the
      * factory; the cast assumes getCart returns that report-table cart.
      */
@@ -44,7 +60,8 @@
 
     /**
      * Builder and cart are filled before reportDetail is posted, so observers that react to the
-     * detail already find both populated.
+     * detail already find both populated. A hospital or doctor the screen picked while the detail
+     * was loading is applied after the loaded values, so the load does not undo that choice.
      */
     public void setDetail2Builder(ReportTableDetailEntity data) {
         getBuilder().setTable_id(data.getTable_id());
@@ -72,6 +89,17 @@
             shopEntity.setBatch_no(item.getBatch_no());
             cart.updateShop(shopEntity);
         }
+        detailLoaded = true;
+        if (pendingHospitalId != null) {
+            int hospitalId = pendingHospitalId;
+            pendingHospitalId = null;
+            setHospitalId(hospitalId);
+        }
+        if (pendingDoctorId != null) {
+            int doctorId = pendingDoctorId;
+            pendingDoctorId = null;
+            setDoctorId(doctorId);
+        }
         reportDetail.postValue(data);
     }
 
@@ -84,22 +112,47 @@
     }
 
     public int getHospitalId() {
+        if (pendingHospitalId != null) {
+            return pendingHospitalId;
+        }
         return getBuilder().getHospital_id();
     }
 
+    /**
+     * Picking a different hospital drops the current doctor, since that doctor was chosen for the
+     * previous hospital. Before the detail is loaded the pick is only remembered.
+     */
     public void setHospitalId(int hospitalId) {
+        if (!detailLoaded) {
+            if (pendingHospitalId == null || pendingHospitalId != hospitalId) {
+                pendingDoctorId = null;
+            }
+            pendingHospitalId = hospitalId;
+            return;
+        }
+        if (getBuilder().getHospital_id() != hospitalId) {
+            getBuilder().setDoctor_id(DOCTOR_NOT_CHOSEN);
+        }
         getBuilder().setHospital_id(hospitalId);
     }
 
     public void setDoctorId(int doctorId) {
+        if (!detailLoaded) {
+            pendingDoctorId = doctorId;
+            return;
+        }
         getBuilder().setDoctor_id(doctorId);
     }
 
     /**
      * A hospital id must be above zero, while for the doctor only a negative id stops the submit;
-     * a doctor id of 0 passes.
+     * a doctor id of 0 passes. A negative doctor id is also what a hospital change leaves behind.
+     * Nothing is sent before the detail is loaded, since the builder has no table id until then.
      */
     public void editOrder() {
+        if (!detailLoaded) {
+            return;
+        }
         if (getBuilder().getHospital_id() <= 0) {
             showToast(R.string.toast_choose_hospital);
             return;
